The cage selection screen paints the window's status bar with the brand's header colour and never undoes it. The window is shared, so whatever screen comes next, including the error screen, keeps that colour unless it sets its own. The status bar icons are not considered either, so a brand with a pale header can leave white icons on a pale bar.

The branded bar should last only while this screen is showing, with icons that are readable on it. Afterwards the earlier look should return, without overwriting a colour another screen has already set. If the theme supplies no usable header colour, leave the bar alone.

The status bar belongs to the activity's window, not to this fragment's view. In onCreateView the present code resolves headerColor from the branded root context and writes statusBarColor.data straight into requireActivity().window.statusBarColor. Nothing there records what the window held before, so the write outlives the view that caused it.

That matters because of how this screen is left. The header comment says a navigation event can close the screen or open an error destination. In both cases the next screen probably lives in the same activity, so it inherits the branded bar. A screen that sets its own colour hides the problem, while one that relies on the activity's default shows a colour from a brand header that is no longer there.

The second gap is the icons. The code sets only the background colour, and the icon shade stays at whatever the window already uses. If that is the light shade and a brand's headerColor is pale, the clock and battery icons nearly vanish. Colour and icon shade are really one setting, so I want to capture, apply and restore them together.

A third weakness sits in the same lines: the Boolean that resolveAttribute returns is ignored. If a brand theme lacks headerColor, the fresh TypedValue still has data equal to 0, and the bar becomes fully transparent. If the attribute resolves to a colour state list file, data is not a colour at all. I make resolveHeaderColor return null unless the attribute resolves and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. With null the window is never touched.

For the timing I choose onStart and onStop. onCreateView now only works out the branded look, onStart applies it, and onStop gives the old one back. The simplest alternative is to keep the write in onCreateView and undo it in onDestroyView, but an exiting fragment's view can survive until its exit animation ends, so the next screen would carry the wrong bar during the transition. Restoring in onDestroy would be worse, because a fragment on the back stack is not destroyed and an error screen opened on top would keep the branded bar.

The consequence for the error screen is deliberate, and it is visible to users. Today it opens under the brand's header colour unless it paints its own bar. After the change it opens under the look the window had before cage selection. If the error layout is meant to carry the brand colour, it should set that itself, and this still has to be checked with whoever owns that design.

The earlier look is captured only once per fragment instance, on the first onStart that has a branded look to apply. Suppose the error screen sets a red bar and does not clean up. When the user comes back, capturing again would record red as the earlier look and restore it on close. Keeping the first capture avoids that, and the instance keeps the field while it waits on the back stack. After a configuration change the fragment and the window are normally both new, so a new capture is right.

Restoring must not trample the next screen. Fragment transactions probably stop the outgoing fragment before the incoming one builds its view, but I do not want to depend on that order. restoreStatusBar therefore reads the current look and puts back only the parts that still equal the branded ones. Colour and icon shade are compared separately: if the next screen has set only its colour, the colour stays and the icon shade still returns to its earlier value. One ambiguity remains, because a screen that has already chosen the same icon shade as ours cannot be told apart from one that has not chosen.

To pick the icon shade I measure the contrast of white against the header with ColorUtils.calculateContrast, and I switch to dark icons when it is below 3. That is the usual accessibility minimum for graphical elements, so the rule has a reason behind it. Always taking whichever of black and white contrasts more would turn icons dark on many mid-tone colours where white is still readable. calculateContrast rejects a translucent background, so the colour is made opaque for the measurement only, and the bar itself still receives the original value.

Take a window that starts at 0xFF000080 with light icons and a brand whose headerColor is 0xFFFFFFFF. Under the present lines the bar turns white, the icons stay light, and the contrast between them is 1. After the screen closes, the bar is still white. Under the new lines the contrast of 1 is below 3, so the icons turn dark while the screen is started. On onStop both values still match the branded look, so the window goes back to 0xFF000080 with light icons.

Now reverse it: the header is 0xFF000080 and the window starts white with dark icons. White against that navy has a contrast of about 16, so the branded look uses light icons. Today the dark icons would remain on navy, which is just as hard to read as the first case. Under the new lines the icons turn light on entry, and the white bar with dark icons returns on exit.

Sending the app to the background also runs onStop, so the window briefly holds the earlier look while nobody sees it. onStart then applies the branded look again, and previousStatusBar is already set, so the capture is not repeated. The same holds when an external link opens another app and the user returns. On Android versions that cannot draw dark status bar icons, the icon setting has no effect and the user simply gets the colour, as today.

I keep the colour and the shade in a small file-private data class, StatusBarLook, with one function that reads it from a window, one that derives it from a header colour, and one that applies it. WindowInsetsControllerCompat handles the icon flag, so no version checks are needed here, and it comes from the same androidx.core library as isVisible. The injected properties keep their names and types, so Hilt's generated injector, which sets appBrand on the fragment, is unaffected.

Tests should pin the window's state and not the helper's internals. With a pale header, they should check that the bar has the header colour and dark icons once the fragment is started, and that both earlier values are back once it is stopped. Another case should change the window's colour before the stop and expect that colour to survive. A third should go through stop, a foreign colour and start again, and expect the final stop to restore the very first look. The last should use a theme without headerColor and expect the bar to be unchanged throughout.

@@ -4,17 +4,25 @@
  * observed streams drive the screen: the list data, the loading state and one-off navigation
  * events. A navigation event either closes the screen, restarts the main activity, opens a link
  * outside the app, or opens the same error destination with different arguments.
+ *
+ * The status bar belongs to the activity's window, so this screen only borrows it: it takes the
+ * brand's header colour while the screen is started and gets its earlier look back afterwards.
  */
 package com.dalneria.selectcage.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +57,14 @@
     private lateinit var binding: FragmentSelectCageBinding
     private lateinit var adapter: SelectCageAdapter
 
+    // Null when the brand theme has no usable header colour; the status bar is then left alone.
+    private var brandedStatusBar: StatusBarLook? = null
+
+    // The look the window had before this screen first changed it. It is captured once and kept
+    // while the fragment waits on the back stack, so that a colour set by a screen opened on top
+    // is never mistaken for the original one.
+    private var previousStatusBar: StatusBarLook? = null
+
     @Inject
     lateinit var stringResourceRepository: StringResourceRepository
 
@@ -71,11 +87,8 @@
             R.layout.fragment_select_cage,
             null
         )
-        // The status bar takes the header colour resolved from the branded theme; with resolveRefs
-        // set to true, resolveAttribute follows references down to the final value in data.
-        val statusBarColor = TypedValue()
-        root.context.theme.resolveAttribute(R.attr.headerColor, statusBarColor, true)
-        requireActivity().window.statusBarColor = statusBarColor.data
+        // The look is only worked out here, from the branded theme; onStart applies it.
+        brandedStatusBar = resolveHeaderColor(root.context)?.let { StatusBarLook.forHeader(it) }
         binding = FragmentSelectCageBinding.bind(root)
         return binding.root
     }
@@ -101,6 +114,60 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyBrandedStatusBar()
+    }
+
+    override fun onStop() {
+        // Restoring here rather than in onDestroyView means the next screen does not carry the
+        // brand colour while this one is still animating out.
+        restoreStatusBar()
+        super.onStop()
+    }
+
+    /**
+     * Returns the header colour of the theme of [context], or null when the theme does not define
+     * it or defines it as something other than a plain colour.
+     */
+    private fun resolveHeaderColor(context: Context): Int? {
+        // With resolveRefs set to true, resolveAttribute follows references down to the final
+        // value in data.
+        val headerColor = TypedValue()
+        val isResolved = context.theme.resolveAttribute(R.attr.headerColor, headerColor, true)
+        val isColor =
+            headerColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) headerColor.data else null
+    }
+
+    private fun applyBrandedStatusBar() {
+        val branded = brandedStatusBar ?: return
+        val window = requireActivity().window
+        if (previousStatusBar == null) {
+            previousStatusBar = StatusBarLook.of(window)
+        }
+        branded.applyTo(window)
+    }
+
+    /**
+     * Puts back the parts of the status bar that still look the way this screen left them. A part
+     * that differs has already been set by another screen and is kept.
+     */
+    private fun restoreStatusBar() {
+        val branded = brandedStatusBar ?: return
+        val previous = previousStatusBar ?: return
+        val window = requireActivity().window
+        val current = StatusBarLook.of(window)
+        StatusBarLook(
+            color = if (current.color == branded.color) previous.color else current.color,
+            darkIcons = if (current.darkIcons == branded.darkIcons) {
+                previous.darkIcons
+            } else {
+                current.darkIcons
+            }
+        ).applyTo(window)
     }
 
     private fun cageClicked(code: String) {
@@ -198,3 +265,47 @@
         }
     }
 }
+
+/**
+ * Colour of a window's status bar together with the shade of the icons drawn on it. The two are
+ * kept as one value because an icon shade is only readable on the colour it was chosen for.
+ */
+private data class StatusBarLook(
+    val color: Int,
+    val darkIcons: Boolean,
+) {
+
+    fun applyTo(window: Window) {
+        window.statusBarColor = color
+        insetsController(window).isAppearanceLightStatusBars = darkIcons
+    }
+
+    companion object {
+        // Usual accessibility minimum for the contrast of graphical elements.
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val OPAQUE_ALPHA = 255
+
+        /** Reads the look that [window] has now. */
+        fun of(window: Window) = StatusBarLook(
+            color = window.statusBarColor,
+            darkIcons = insetsController(window).isAppearanceLightStatusBars
+        )
+
+        /** Light icons are preferred; dark ones are used when white is too faint on [color]. */
+        fun forHeader(color: Int): StatusBarLook {
+            // calculateContrast rejects a translucent background, so the alpha is dropped for the
+            // measurement only.
+            val whiteContrast = ColorUtils.calculateContrast(
+                Color.WHITE,
+                ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+            )
+            return StatusBarLook(
+                color = color,
+                darkIcons = whiteContrast < MIN_ICON_CONTRAST
+            )
+        }
+
+        private fun insetsController(window: Window) =
+            WindowInsetsControllerCompat(window, window.decorView)
+    }
+}
